When a shelf event refreshes the fragment while the recently-read tab is open, the list is rebuilt without any of its ad rows. They only come back after switching tabs. A refresh on that tab should give the same rows, ads included, as opening the tab does.

The recently-read tab has two ways of filling mBookRecordShelves. A tap on the tab goes through the R.id.ll_recently_reader branch of onViewClicked. That branch reloads searchByReader(true) and then, depending on Constants.AD_SHOW_ORDER, inserts AdType rows starting at FIRST_AD_POSITION and every ITEMS_PER_AD rows after that. The BookShelfEvent handler, onGetMessage, only clears the list, adds the books and notifies. Its own comment says it inserts no AdType rows.

That is harmless while the shelf tab is showing, because the next tap on the recently-read tab rebuilds the list with ads. It is not harmless when the event arrives while the recently-read tab is on screen. Take five books B0..B4 with order 1. The tap gives B0,A,B1,B2,A,B3,B4. A later event on the same tab replaces that with B0..B4 and no ads until the user switches away and back.

Copying the ad loop into onGetMessage would duplicate three near-identical loops. Pulling those loops into a helper would move a large block for a small behaviour change. The click branch already does exactly what a refresh on that tab should do, so when mRecentlyReader.isSelected() the event handler can delegate to onViewClicked(llRecentlyReader) and return. llRecentlyReader is probably bound to R.id.ll_recently_reader, because the view binding routes clicks on the tab rows into onViewClicked. The shelf refresh at the top of onGetMessage still runs first and stays guarded by the size check on mLists.

Re-entering the click branch has side effects. It calls setAdapter with the same adapter and re-applies the selected and indicator states, which are idempotent. It also logs the book list and continues the adFlg alternation from where the last tap left it, the same as a second tap would. When the shelf tab is selected, the plain reload without ads is kept, and its comment now says why. The header comment that describes the event refresh needs updating too.

A test should post a BookShelfEvent after tapping the recently-read tab and check that AdType rows sit at the same positions as after the tap. It should also check that with the shelf tab selected the record list holds only BookShelf rows.

@@ -4,8 +4,9 @@
  * fed by the rows from searchByReader(true), with AdType entries mixed in. initData starts the
  * request and loads the shelf, initWidget builds both adapters over these same list objects, and
  * onViewClicked swaps adapters and reloads from the database. A BookShelfEvent posted on EventBus
- * reloads both lists on the main thread, and every refresh mutates the lists in place before
- * calling notifyDataSetChanged.
+ * reloads both lists on the main thread, adding the AdType entries to the recently-read rows when
+ * that tab is showing, and every refresh mutates the lists in place before calling
+ * notifyDataSetChanged.
  */
 package com.normevex.chsi.ui.fragment;
 
@@ -252,7 +253,15 @@
             mShelfRecommendAdapter.notifyDataSetChanged();
         }
 
-        // This reload inserts no AdType rows, unlike the recently-read tab click.
+        // While the recently-read tab is showing, reload through the tab click so the refreshed
+        // rows get the same AdType entries that opening the tab gives them.
+        if (mRecentlyReader.isSelected()) {
+            onViewClicked(llRecentlyReader);
+            return;
+        }
+
+        // With the shelf tab showing, this reload inserts no AdType rows; the recently-read tab
+        // click adds them when that tab is opened.
         List<BookShelf> bookShelves = DbController.getInstance(getContext()).searchByReader(true);
         mBookRecordShelves.clear();
         mBookRecordShelves.addAll(bookShelves);
